When someone closes an action card in the home feed, the card vanishes the instant the close view is tapped, which looks like a glitch rather than a response to the tap. The card should fade out briefly before it disappears. The close callback must still fire immediately and only once, and a reused card must always appear fully visible.

Today the close listener sets isGone to true on feedActionItemInnerContainer and then calls onCloseViewSelected. The container goes from fully drawn to absent with no transition, so the feed jumps under the user's finger. What is missing is a short visual step between the tap and the hidden state. The holder is the right place for it, because it already owns both hiding the container on close and showing it again in bind.

I use the container's own ViewPropertyAnimator: alpha goes to 0 over 150 ms, and an end action then sets isGone to true. The final state is therefore the same as now, including the case where the caller keeps the item in its list. The alternative is to call onCloseViewSelected from the end action, but a rebind during the fade would cancel that action and the user's close would be lost. I keep the callback in the click listener, right after the fade starts, so its timing does not depend on the animation.

Recycling needs the most care. Resetting isGone alone is no longer enough, since a reused container may have alpha 0 or a fade still running. On every bind I cancel the animator, restore alpha to 1 and then clear isGone. The cancel has to come first: a cancelled ViewPropertyAnimator does not run its withEndAction, so an old fade cannot hide the newly bound item. The fade also leaves the card touchable for 150 ms, which the immediate hide never did. For that reason the listener clears itself and gives actionButton an empty onClick before the fade begins, and the next bind installs both handlers again.

Take a card closed at 0 ms whose holder is bound to another item at 60 ms. Under the present lines the container is gone at 0 ms and visible again at 60 ms. Under the new ones it is partly transparent at 60 ms, the bind brings it back to alpha 1, and nothing happens at 150 ms. Now take two taps on the close view, at 0 ms and 80 ms, with no rebind in between. At present the second tap finds no card. With the fade, the card is still on screen at 80 ms, but the listener is already null, so onCloseViewSelected has run exactly once.

FeedAdapter and LocalFeedAdapter both construct this holder and call bind, and neither needs to change because the constructors and callbacks keep their signatures. A test should check that the callback fires during the tap itself, that the container is gone once the fade ends, that a second close tap or an action button tap during the fade reports nothing, and that a bind in the middle of a fade leaves alpha at 1 and the container visible after the 150 ms have passed.

@@ -59,13 +59,29 @@
             onRootViewSelected(itemModel)
         }
 
-        // Visibility is reset because a recycled holder may still have its container hidden from
-        // an earlier close tap.
-        binding.feedActionItemInnerContainer.isGone = false
+        // The container is reset because a recycled holder may still have it hidden, or part way
+        // through fading out, from an earlier close tap. Cancelling the fade also drops its end
+        // action, so an old fade never hides the item bound now.
+        binding.feedActionItemInnerContainer.apply {
+            animate().cancel()
+            alpha = 1f
+            isGone = false
+        }
         binding.closeView.setOnClickListener {
-            // The card is hidden here before the callback runs, so it collapses at once even if
-            // the caller keeps the item in the list.
-            binding.feedActionItemInnerContainer.isGone = true
+            // The card can still be touched while it fades, so both handlers are dropped first.
+            // The next bind sets them again.
+            binding.closeView.setOnClickListener(null)
+            binding.actionButton.onClick = { }
+
+            // The card hides itself once the fade ends, so it collapses even if the caller keeps
+            // the item in the list.
+            binding.feedActionItemInnerContainer.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_FADE_DURATION_MS)
+                .withEndAction { binding.feedActionItemInnerContainer.isGone = true }
+                .start()
+
+            // The callback does not wait for the fade, because a rebind may cancel it.
             onCloseViewSelected(itemModel)
         }
     }
@@ -83,4 +99,8 @@
         onRootViewSelected = onRootViewSelected,
         onCloseViewSelected = onCloseViewSelected,
     )
+
+    private companion object {
+        const val CLOSE_FADE_DURATION_MS = 150L
+    }
 }
